When the video surface goes away in the middle of a video, for example because the app is sent to the background, the player is released and the video is simply lost. The descriptor has already been closed and the pending video was cleared, so nothing plays when the surface comes back, and the finish listener is never told. A game waiting for the video to end stays stuck.

The view should keep the interrupted video and continue it from about where it stopped once the surface exists again. The finish listener should still hear exactly once, when the video really ends or fails. A video that is replaced before it plays should have its descriptor closed rather than leaked.

Today `play` takes the descriptor out of `mVideo`, sets `mVideo` to null, builds a player and starts it, then closes the descriptor straight away, relying on the player's own copy. `surfaceDestroyed` clears `mHasSurface` and calls `release`, which drops the player. `finish`, the only path that notifies the listener, runs on completion, on a playback error and on a setup failure. Nothing calls it when the surface goes away, and after that nothing remembers that a video was running.

Concretely, suppose a video 10000 ms long is playing and the surface is destroyed at 4000 ms. The player is released, `mVideo` is already null and the descriptor is closed. When `surfaceCreated` runs again it checks `mVideo != null`, finds null and does nothing. The listener is never called. Because the game activity implements `OnFinishListener` and hands the view its video through `setVideo`, it probably waits on `onVideoFinish` to move on, so one trip to the background during a cutscene leaves it hanging.

The cause is that the descriptor's lifetime is tied to the start of playback rather than to its end. To continue a video after the surface returns, the view needs two things that survive `surfaceDestroyed`: an open descriptor and a position. So `mVideo` stays set while the video is in progress, and a new `mResumePosition` field holds the millisecond offset to start from. `play` reads both, no longer clears `mVideo`, and no longer closes the descriptor. After a successful `prepare` it seeks to the saved position when that is above zero, then starts.

Ownership of closing moves to one small helper, `closeVideo`. It closes `mVideo` if set, swallows a close failure the same way the old inline close did, clears the field and resets the position to zero. `finish` calls it after `release` and before notifying the listener. A finished or failed video therefore never lingers, and a listener that reacts by calling `setVideo` with the next clip starts from a clean state.

`surfaceDestroyed` records the position before releasing. It does this only when both a player and a video exist, which in practice means a video is mid-play, because `finish` both releases the player and closes the video. `getCurrentPosition` can throw `IllegalStateException` if the player is in an error state, so I catch that and fall back to zero, which means restarting from the beginning rather than losing the video. `mHasSurface` is still cleared first and `release` still runs last, so the rule of at most one player and none without a surface is unchanged.

With the new lines, the same example goes differently. At 4000 ms `surfaceDestroyed` sets `mResumePosition` to 4000 and releases the player, while `mVideo` keeps the open descriptor. `surfaceCreated` sees `mVideo` non-null and calls `play`, which builds a new player on the same descriptor, seeks to 4000 and starts. When the remaining 6000 ms have played, completion calls `finish`, which releases, closes the descriptor, resets the position and notifies the listener once.

`setVideo` needs care now that a descriptor can be held open. Today, a second `setVideo` before the surface exists just overwrites `mVideo`, and the first descriptor is never closed. A second `setVideo` during playback already replaces the player silently inside `play`. I keep that silent replacement, since `finish` is not called for it today and callers may depend on that. But when the new descriptor differs from the held one, the held one is now closed, and the position always resets to zero. Take a pending descriptor A with no surface: `setVideo(B)` now closes A, stores B and leaves the position at 0, while the present lines leave A open forever. Passing the same object again keeps it open and simply restarts it from zero.

The same-object check matters. If `closeVideo` ran whenever `mVideo` was non-null, `setVideo(a)` called twice with one descriptor would close the very descriptor about to be played, and `setDataSource` would then fail and report an early finish.

Re-entrancy in `play` stays safe. On a setup failure the catch calls `finish`, which closes `mVideo`, and the listener might immediately call `setVideo`, which calls `play` again. The outer `play` no longer touches its local `afd` after the try, because the trailing close is gone, so a nested call cannot be disturbed by a stale close on the way out. The error listener still returns true, so completion is not also delivered and `finish` runs once per video.

`setVideo(null)` keeps its present effect. With a surface, `play` dereferences a null descriptor inside the try, the exception is caught and `finish` notifies the listener, just as it does now. Without a surface, the null is stored and `surfaceCreated` ignores it. The one difference is that a previously held descriptor gets closed, which is the intended cleanup.

I considered the other fix the code hints at: keeping the player alive across `surfaceDestroyed`, pausing it and re-attaching it with `setDisplay` on the new holder. That would avoid re-preparing. But the class promises that the player is released when the surface goes away, and a paused player holding decoder resources while the app is in the background is the worse trade. Re-creating the player from the kept descriptor plus a seek is simpler and matches the existing single path through `play`. The cost is that the descriptor stays open while the surface is gone. That is exactly what makes resuming possible, and `finish` or a replacing `setVideo` closes it.

Seeking right after a synchronous `prepare` and before `start` is fine. If the surface disappeared just before the end, the saved position is near the duration, playback starts and completes almost at once, and the listener still fires. The header comment and the class javadoc both describe the old drop-on-destroy behaviour, so I rewrite them to say that the interrupted video is kept with its position. I also document the new field where it is declared.

A test should pin down the sequence the existing activity test almost reaches. Create the surface, hand in a video, destroy the surface and check that the listener was not called. Then create the surface again and check that a player exists and was told to seek to the saved position. It should also check that running to completion calls the listener exactly once, and that replacing a pending video closes the earlier descriptor while reusing the same one does not.

@@ -2,9 +2,11 @@
  * Waits for two independent events, a video being handed in and the drawing surface becoming
  * available, and starts playback once both have happened, in either order. play takes the pending
  * descriptor, builds a fresh MediaPlayer and sends completion, playback error and setup failure
- * alike through finish, which releases the player and then notifies the listener. mHasSurface and
- * mPlayer are the shared state: surfaceDestroyed clears the first and releases the second, so a
- * later setVideo waits for the next surfaceCreated.
+ * alike through finish, which releases the player, closes the descriptor and then notifies the
+ * listener. mHasSurface, mPlayer, mVideo and mResumePosition are the shared state: surfaceDestroyed
+ * clears the first, notes how far the player got and releases it, while the descriptor stays with
+ * its position so the next surfaceCreated continues the same video; a later setVideo likewise waits
+ * for that surfaceCreated.
  */
 package common;
 
@@ -18,7 +20,8 @@
 
 /**
  * Plays one video from an AssetFileDescriptor on this surface once the surface exists, and tells
- * the OnFinishListener when it ends or fails. The player is released when the surface goes away.
+ * the OnFinishListener when it ends or fails. The player is released when the surface goes away,
+ * and the video continues from about the same position once the surface is back.
  */
 public class SimpleVideoView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -30,6 +33,9 @@
 	private AssetFileDescriptor mVideo = null;
 	private MediaPlayer mPlayer = null;
 	private boolean mHasSurface = false;
+	// Position in milliseconds at which the next play of mVideo starts; set when the surface goes
+	// away in the middle of a video and reset whenever the video changes or ends.
+	private int mResumePosition = 0;
 
 	public SimpleVideoView(Context context) {
 		super(context);
@@ -44,7 +50,11 @@
 	}
 
 	public void setVideo(AssetFileDescriptor afd) {
+		// A different video still pending or playing is replaced without telling the listener, and
+		// its descriptor is closed because nothing will read it again.
+		if (mVideo != null && mVideo != afd) closeVideo();
 		mVideo = afd;
+		mResumePosition = 0;
 		// Without a surface the descriptor is only kept, and surfaceCreated plays it later.
 		if (mHasSurface) play();
 	}
@@ -62,14 +72,23 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		mHasSurface = false;
+		// The video being shown is kept with its position, so the next surfaceCreated continues it
+		// instead of dropping it unreported.
+		if (mPlayer != null && mVideo != null) {
+			try {
+				mResumePosition = mPlayer.getCurrentPosition();
+			} catch (Exception e) {
+				mResumePosition = 0;
+			}
+		}
 		release();
 	}
 
 	private void play() {
 		AssetFileDescriptor afd = mVideo;
-		// Clearing mVideo first means a later surfaceCreated does not play the same descriptor
-		// again after it has been closed below.
-		mVideo = null;
+		int position = mResumePosition;
+		// mVideo stays set and open while the video is in progress, so a surfaceDestroyed in the
+		// middle leaves it for the next surfaceCreated; finish closes it once playback is over.
 		// A player left from an earlier video is released before the new one is built, so at most
 		// one player exists.
 		release();
@@ -94,21 +113,29 @@
 			mPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 			mPlayer.setDisplay(getHolder());
 			mPlayer.prepare();
+			if (position > 0) mPlayer.seekTo(position);
 			mPlayer.start();
 		} catch (Exception e) {
 			Log.d("SimpleVideoView", "play failed: " + e);
 			finish();
 		}
-		// The player keeps its own copy of the descriptor.
-		try {
-			afd.close();
-		} catch (Exception e) {
-		}
 	}
 
 	private void finish() {
 		release();
+		closeVideo();
 		if (mListener != null) mListener.onVideoFinish();
+	}
+
+	private void closeVideo() {
+		if (mVideo != null) {
+			try {
+				mVideo.close();
+			} catch (Exception e) {
+			}
+			mVideo = null;
+		}
+		mResumePosition = 0;
 	}
 
 	private void release() {
